The gift tests follow a claim only on the screen that made it, apart from one look at the gift list after a claim from the gift tab. Nothing checks that a gift claimed on the detail screen reaches the user's gift list, that a refused second claim leaves that list at one entry, or that a detail screen opened after a claim offers the code to copy instead of another claim. Please cover these, including a gift claimed from the tab and then opened in detail. Every existing check must stay.

The gift tests already walk two claim paths: the tab inside a game's detail, and the gift detail screen itself. What they say about the state after a claim is uneven. The tab path goes on to the user's gift list and compares name and code there. The detail path reads the code from the dialog, goes through the refused claim from the stale copy, ends with the download button and then just destroys its two controllers. The gift list is never opened for that account.

That leaves a real gap around the refusal. The comment before the stale claim says it reaches the server, which refuses it as a duplicate. A refusal is only half of the promise, though; the other half is that the account still holds one copy. If the server or the list screen recorded the gift twice while still answering with the refusal, the present test would be satisfied, because after that point it only looks at the stale screen's button label and the game intent and tears the screens down.

The second gap is the screen opened after the fact. The only way the detail screen is seen switching to 复制 is in the very instance that made the claim, where the label probably changes in response to the claim's own answer. A user who comes back later gets a new instance, whose label has to come from the detail answer. Those are probably two different pieces of code, and only the first is exercised.

Take account gift0002 and suppose its server id is 7. Today the test computes LB12U7, finds it in the dialog, and finishes. If the gift list then held two rows for gift 12, nothing would notice. With the new ending, the list is opened once both detail screens are gone, and the wait demands exactly one row. Two rows never satisfy that wait, so the test fails; one row lets it go on to compare 星辰至尊礼包 and 礼包码：LB12U7.

For the tab path, suppose gift0001 has id 6. The dialog shows LB11U6 and the list shows 礼包码：LB11U6, both checked now and both still checked afterwards. In between I open the detail of gift 11 with the same account and wait for its button to read 复制. If the detail answer ignored claims made elsewhere, the button would probably stay on 领取 and the wait would never be satisfied, whereas today such a fault passes unseen.

The gift list check is the natural thing to share. At present its body sits inline at the end of the first test: build the list screen, wait for one row, compare the name, compare the labelled code, destroy. I need the same sequence for two more accounts, so I move it into a helper that takes the name and the code. The wait for one row and both comparisons move over as they are, so the first test loses nothing by calling it.

The same reasoning applies to the expected code. The first test spells out LB11U plus the user id, the second LB12U plus the user id, and a comment ties them together. A third copy would be one too many, so a small function builds the string from the gift id and the user name. For gift 11 and gift0001 it yields the same characters as the present concatenation, and likewise for gift 12 and gift0002.

Reading the clipboard also becomes a helper, because the third test ends with a copy as well. It still returns the text of the first item in the primary clip, so the comparison in the first test is as strict as before. I don't guard against an empty clipboard there. In the new test nothing is copied before the button is pressed, so if the button copied nothing, there should be no clip to read and the test should fail, which is the result I want.

The opener for the detail screen is fixed to gift 12. To open gift 11 from the first test it has to accept an id and a name. I keep the form without arguments for gift 12 and let it delegate, so the existing callers read as they do now and get the same extras: gift_id 12, gift_name 星辰至尊礼包, gift_version 1. I pass version 1 for gift 11 too; both seem to belong to the same game, so that is probably right, but it should be confirmed against the test server.

The third test uses its own account, gift0003, and checks that the button starts on 领取 before claiming. That starting check matters, because otherwise a screen that always said 复制 would pass the whole test. Once the label has changed, the first screen is destroyed and a new one is built, so the second label cannot be left over from the first instance.

On the reopened screen I wait for the label and don't read it straight away. The opener returns when the name view is filled, which its comment takes as proof that the detail answer is bound. The button is probably set in the same pass, but a wait costs nothing if it is already right. Pressing the button should then put exactly LB12U plus the account's id on the clipboard. That the button copies, and does nothing else first, is my inference from its label, and it is worth confirming when the test first runs.

I considered having one account claim both gifts and checking a list of two rows. That would bring in a question of order that I have no grounds to settle. I also considered claiming gift 11 in the new test, but Platform.server() appears to be shared by all the tests in the class, and the first test probably depends on gift 11 being untouched when it starts. Claiming gift 12 again under a different account avoids making the result depend on the order of the tests.

It does use up one more copy of gift 12 on that server. With two accounts claiming it, the stock should be ample, though this is another thing to check in the server's fixture. The accounts don't interfere with each other in the expected strings, because the code ends in the user's own id, and each gift list is opened while that account is the one signed in.

What the tests should pin down, then, is one claim seen from every screen: the dialog, the list, and a detail screen opened later all agree on the gift, and the refused claim adds no entry. The opening comment of the class describes each test in turn, so it has to mention the detail check in the first test, the list check after the refusal, and the third test. No screen code changes; if one of these checks fails, it points at a fault in the app or in the test server's answers.

@@ -1,11 +1,13 @@
 /*
  * Drives the gift flow through the app's real screens under Robolectric. In the first test a
  * signed-in user claims a gift from a game detail's gift tab. The claim dialog's code is then
- * copied to the clipboard, and the same code is read back from the user's gift list screen. The
- * second test opens the gift detail screen directly. Signed out, claiming leads to the login
- * screen. Signed in, with two copies of the screen open, the first claim succeeds and a later
- * claim from the stale copy is refused by a toast. Each step that depends on a network answer
- * polls with Platform.waitFor before reading views.
+ * copied to the clipboard, the gift's detail screen offers the copy as well, and the same code is
+ * read back from the user's gift list screen. The second test opens the gift detail screen
+ * directly. Signed out, claiming leads to the login screen. Signed in, with two copies of the
+ * screen open, the first claim succeeds and a later claim from the stale copy is refused by a
+ * toast, which leaves the gift list at one entry. The third test claims on the detail screen,
+ * opens that screen anew and copies the code from there. Each step that depends on a network
+ * answer polls with Platform.waitFor before reading views.
  */
 package com.selvanix.h5shouyougame.games;
 
@@ -76,43 +78,68 @@
         // sure the code is read from the claim dialog and not from another dialog.
         Platform.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReceiveGiftDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The expected code ends with the server-side id of gift0001, so it is different for every
-        // registered user; the second test uses the same pattern with its own prefix.
-        String code = "LB11U" + Platform.server().users.get("gift0001").id;
+        String code = codeOf("11", "gift0001");
         assertEquals(code, text(dialog.getWindow().getDecorView(), R.id.tv_jihuoma));
         // Copy must place exactly the code, and nothing else, as the first item of the primary
         // clip.
         click(dialog.findViewById(R.id.btn_copy));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, copied());
         // The row is fetched again through row(), which lays the list out first, to read the
         // button after the claim has rebound it; its label has switched from claim to copy.
         assertEquals("复制", text(row(gifts, R.id.recyclerView, 0), R.id.btn_lingqu));
         c.destroy();
 
+        // The claim was made on the gift tab; the detail screen of the same gift must know of it
+        // and offer the copy instead of a second claim.
+        ActivityController<GiftDetActivity> claimed = giftDetail("11", "星辰新手礼包");
+        Platform.waitFor(() -> text(claimed.get(), R.id.btn_lingqu).equals("复制"));
+        claimed.destroy();
+
+        assertOnlyGift("星辰新手礼包", code);
+    }
+
+    /**
+     * The code expected for a gift. It ends with the server-side id of the user, so it is different
+     * for every registered user.
+     */
+    private static String codeOf(String giftId, String user) {
+        return "LB" + giftId + "U" + Platform.server().users.get(user).id;
+    }
+
+    /** The text of the first item of the primary clip. */
+    private static String copied() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens the signed-in user's gift list and checks that it holds this gift and no other. */
+    private static void assertOnlyGift(String name, String code) {
         // setup() takes the screen through create, start and resume in one call, so its first
         // request has been made when the wait below begins.
         ActivityController<MyGiftActivity> mine = Robolectric.buildActivity(MyGiftActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyGiftActivity.class)).setup();
         View root = mine.get().getWindow().getDecorView();
-        // gift0001 is a fresh account that has claimed exactly one gift, so the list ends at one
-        // row.
         Platform.waitFor(() -> rows(root, R.id.recy_gift) == 1);
-        assertEquals("星辰新手礼包", text(row(root, R.id.recy_gift, 0), R.id.tv_gift_name));
+        assertEquals(name, text(row(root, R.id.recy_gift, 0), R.id.tv_gift_name));
         // The code row puts a label in front of the code; the code itself must be the same string
-        // that the claim dialog showed.
+        // that the claim handed out.
         assertEquals("礼包码：" + code, text(row(root, R.id.recy_gift, 0), R.id.tv_code));
         mine.destroy();
     }
 
+    /** Opens gift 12, the one the detail tests claim. */
+    private static ActivityController<GiftDetActivity> giftDetail() {
+        return giftDetail("12", "星辰至尊礼包");
+    }
+
     /**
-     * Opens gift 12 with its name and version extras, then polls until the name view is no longer
+     * Opens a gift with its name and version extras, then polls until the name view is no longer
      * empty, which shows the detail answer has been bound. The caller owns the returned controller
      * and must destroy it.
      */
-    private static ActivityController<GiftDetActivity> giftDetail() {
+    private static ActivityController<GiftDetActivity> giftDetail(String giftId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftDetActivity.class)
-                .putExtra("gift_id", "12").putExtra("gift_name", "星辰至尊礼包").putExtra("gift_version", "1");
+                .putExtra("gift_id", giftId).putExtra("gift_name", name).putExtra("gift_version", "1");
         ActivityController<GiftDetActivity> c = Robolectric.buildActivity(GiftDetActivity.class, intent).setup();
         Platform.waitFor(() -> !text(c.get(), R.id.tv_gift_name).isEmpty());
         return c;
@@ -143,8 +170,8 @@
         // Success is detected through the button label changing to copy; the code is then read
         // from the latest dialog.
         Platform.waitFor(() -> text(a, R.id.btn_lingqu).equals("复制"));
-        assertEquals("LB12U" + Platform.server().users.get("gift0002").id,
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_jihuoma));
+        String code = codeOf("12", "gift0002");
+        assertEquals(code, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_jihuoma));
 
         // The stale screen still offers a claim, so this claim reaches the server, which refuses
         // it as a duplicate.
@@ -161,5 +188,33 @@
         // Both controllers are destroyed at the end, the stale one included.
         c.destroy();
         stale.destroy();
+
+        // The refused claim must not have added a second entry.
+        assertOnlyGift("星辰至尊礼包", code);
+    }
+
+    @Test
+    public void claimedGiftDetailReopensWithTheCodeToCopy() {
+        GameScreens.started();
+        Accounts.register(Platform.server(), "gift0003", "pass0001");
+        Accounts.login("gift0003", "pass0001");
+        // Gift 12 is claimed here, not gift 11: the server is shared by the tests, and the first
+        // one reads the remaining share of gift 11 before any claim.
+        ActivityController<GiftDetActivity> first = giftDetail();
+        assertEquals("领取", text(first.get(), R.id.btn_lingqu));
+        click(first.get(), R.id.btn_lingqu);
+        Platform.waitFor(() -> text(first.get(), R.id.btn_lingqu).equals("复制"));
+        first.destroy();
+
+        // A new screen has only the server's answer to learn of the claim from.
+        ActivityController<GiftDetActivity> again = giftDetail();
+        Platform.waitFor(() -> text(again.get(), R.id.btn_lingqu).equals("复制"));
+        // Nothing has been copied in this test yet, so the clip can only come from this button.
+        click(again.get(), R.id.btn_lingqu);
+        String code = codeOf("12", "gift0003");
+        assertEquals(code, copied());
+        again.destroy();
+
+        assertOnlyGift("星辰至尊礼包", code);
     }
 }
